Taps on the rating icon, avatar, helpful label or submit button in the review details screen vanish without a trace when no view model is bound. This happens, for instance, before one is set or after it is cleared. A listener id that matches no case is dropped just as quietly. Each dropped click should leave a warning in the log naming its source, so "the button does nothing" reports can be traced.

Every click on the four bound views ends up in onClick with the numeric id its BindingClickListener carries: 1 for the rating icon, 2 for the avatar, 3 for the helpful label and 4 for the submit button. Each case copies this.viewModel into a local, tests it against null and calls the matching handler only when it is present. When it is null, the case simply breaks. An id outside 1 to 4 matches no case at all and also falls through silently. The listeners are final and read the view model on each click, so a click can arrive at any moment the view model is absent, probably before setViewModel has run or after it was called with null. From the outside such a tap looks like a dead button, and nothing in the log says why.

I want a warning whenever a click is dropped, and I want it to name the source. A bare "click ignored" would not tell which of the four views was tapped. The switch already knows the source in each case, so the natural spot is an else branch beside the existing null check, plus a default case for unknown ids. I route the four else branches through one small private helper that takes a readable source name. This keeps the message wording in one place instead of four copies. I do not log the successful path: handlers that run are the normal case, and a log line per tap would only add noise. The level is a warning, not an error, because a click before binding is plausible and harmless.

The file already writes platform types fully qualified in places, such as android.view.View.OnClickListener for the listener fields. So I call android.util.Log the same way and need no new import. A private static TAG constant sits next to the other static fields, sIncludes and sViewsWithIds. Nothing else in the class is affected. The handlers, their order and the null check stay exactly as they are. The comment in case 1 that explains the null flag is extended to mention the warning, so it stays accurate.

Take two examples. With viewModel null and sourceId 4, the present code does nothing and leaves no trace. The new code still calls no handler, but logs "Submit button click ignored because no view model is bound". With a bound view model and sourceId 3, both versions call onHelpfulClick and nothing is logged. A call with sourceId 7 currently does nothing; it now logs "Click from unknown listener id 7 ignored".

A test should check three things. With a null view model, each of ids 1 to 4 triggers no view-model call and one warning with the right source name. With a mock view model, each id calls exactly its handler and logs nothing. An unknown id logs its numeric value.

@@ -57,6 +57,10 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag for the warnings written when a click cannot be delivered to a view model.
+     */
+    private static final String TAG = "ReviewDetailsBinding";
 
     static {
         // The 16 here must equal the array size requested in the public constructor, because the
@@ -889,10 +893,13 @@
                 ReviewDetailsViewModel viewModel = this.viewModel;
                 boolean viewModelJavaLangObjectNull = false;
 
-                // The flag holds true for a non-null view model, so the handler runs only then.
+                // The flag holds true for a non-null view model, so the handler runs only then;
+                // otherwise the dropped click is logged with its source.
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onRatingIconClick();
+                } else {
+                    logClickWithoutViewModel("Rating icon");
                 }
                 break;
             }
@@ -904,6 +911,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onAvatarClick();
+                } else {
+                    logClickWithoutViewModel("Avatar");
                 }
                 break;
             }
@@ -915,6 +924,8 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onHelpfulClick();
+                } else {
+                    logClickWithoutViewModel("Helpful label");
                 }
                 break;
             }
@@ -926,10 +937,22 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     viewModel.onSubmitClick();
+                } else {
+                    logClickWithoutViewModel("Submit button");
                 }
                 break;
             }
-        }
+            default: {
+                android.util.Log.w(TAG, "Click from unknown listener id " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    private void logClickWithoutViewModel(String source) {
+        // A click that arrives while no view model is bound has no handler to reach; the warning
+        // makes such silently dropped clicks traceable.
+        android.util.Log.w(TAG, source + " click ignored because no view model is bound");
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.reviewRating
